Code in the same process cannot learn when a cached item changes status after a file downloader broadcast. Every branch writes a new status to the service's cache, but only some of them relay an AudioCache broadcast, and a cancellation relays nothing. The only way to notice it is to poll the cache. It should be possible to register an optional callback that is told the uri and the new status each time the receiver records one, cancellations included. When no callback is set, the receiver must behave exactly as it does today.

The receiver turns four file downloader actions into cache updates. DOWNLOADING sets the status and calls broadcastDownloading with the target path. DOWNLOADED marks the item playable, sets the status and calls broadcastDownloaded with the autoPlay flag. CANCELLED only calls setStatus with CacheStatus.CANCELLED, and a comment says outright that no AudioCache broadcast is sent there. ERROR sets the status and then calls broadcastErrorFile or broadcastError, depending on whether a message came with the intent. Each branch first drops a uri that is null, empty or not in the cache.

So a status change is a side effect buried in the cache, and the broadcasts are an uneven view of it. Whatever listens to the AudioCache broadcasts never hears about cancellations. For errors it gets a message in the FILE extra but not the uri of the failed item. A component inside the process that wants to track per-item status has to poll the service's cache. I want one hook that fires exactly when the receiver records a status, with the uri and the status it recorded.

The code offers another route: add a cancellation broadcast next to the existing ones. I am not taking it. The broadcast helpers live on AudioCacheService, so this would mean a new method and a new action string there. Every receiver of AudioCache broadcasts would then see an intent it has never seen before. A broadcast also would not fix the ERROR case, where the uri is not relayed. An in-process callback adds no protocol, touches no intent extras, and can be set from within the service or by whoever holds the receiver. That matters because the service creates the receiver with new FileDownloaderReceiver(this) and keeps it in its downloaderReceiver field. The constructor stays as it is, so that call compiles and behaves as before.

The shape is a small nested interface with one method taking the uri and the CacheStatus. A volatile field holds the current listener, and a public setter sets it. Passing null clears it. onReceive probably runs on the main thread while the setter might be called from elsewhere, so the field is volatile. A private helper copies the field into a local, null-checks it and invokes it. That means each branch needs only one line, and a listener cleared in between cannot cause a null dereference.

Where the call sits in each branch matters. I put it last in every branch: after the playable flag and status are written, and after any existing broadcast has gone out. The listener then always sees a cache that already holds the new state, so it can read other fields of the item if it wants. The broadcasts keep their current order and are sent before any listener code runs. If a listener throws, the exception leaves onReceive, but only after everything the receiver did before has happened. I am not catching it. That would hide listener bugs, and the file has no logging to report them.

The early returns already keep the listener quiet for bad input. A null, empty or unknown uri returns before any status is written, so nothing is reported for an item the cache does not hold. That includes results for items from a cache that was replaced, which is what the existing comment about the contains check describes. The listener is told only about statuses that were actually stored. I pass CacheStatus constants directly instead of reading the status back from the cache, so the value reported is exactly the one just written.

Take an ERROR intent for a uri "a" that is in the cache, with an ERROR_MESSAGE of "x". Today the status becomes ERROR, broadcastErrorFile("x") is called, and nothing else happens. With a listener set, the same two things happen, and then the listener gets "a" and CacheStatus.ERROR. Now take a CANCELLED intent for "a". Today only setStatus runs. Afterwards, setStatus runs and the listener gets "a" and CacheStatus.CANCELLED. It is still true that no AudioCache broadcast is sent, so I reword the comment in that branch to name the listener as the second place the cancellation is recorded. The header comment also says that CANCELLED only changes the status. I extend it with a sentence about the optional listener so it stays accurate.

For DOWNLOADED, the listener gets CacheStatus.DOWNLOADED and not a separate playable notification. The playable flag is set before the status in that branch, so a listener that reads the cache will see it. I do not forward autoPlay or the target path. Those stay with the broadcast, which already carries them, and the callback stays about status alone.

A test should pin down four things. With no listener set, each action gives the same cache state and the same broadcast calls as now. With a recording listener, each of the four actions for a cached uri produces exactly one call, with that uri and the matching status. An empty or unknown uri produces no call and no status change. In the DOWNLOADING, DOWNLOADED and ERROR branches the broadcast happens before the listener call. One more useful case: set a listener, clear it with null, then send CANCELLED. The status must still change and nothing may be called.

Nothing else in the file has to move. The action strings, extra names, validation and broadcast calls stay as they are. Callers that never set a listener see no difference, and the service constructs the receiver exactly as before.

@@ -3,7 +3,8 @@
  * them as AudioCache broadcasts. Each branch first drops a uri that is missing, empty or not held
  * in the cache. DOWNLOADING marks the item and relays it with its target path. DOWNLOADED marks
  * the item playable and downloaded, then relays it with the autoPlay flag. CANCELLED only changes
- * the status. ERROR sets the status and sends an error broadcast.
+ * the status. ERROR sets the status and sends an error broadcast. An optional status listener is
+ * told the uri and new status at the end of every branch that records one, CANCELLED included.
  */
 package seven.saudiarabia.music.sh;
 
@@ -18,6 +19,23 @@
     public FileDownloaderReceiver(AudioCacheService service) {
 
         this.service = service;
+    }
+
+    /**
+     * Told about each status the receiver writes to the cache, after the cache has been updated
+     * and after any AudioCache broadcast for that change has been sent.
+     */
+    public interface StatusListener {
+
+        void onStatusChanged(String fromUri, CacheStatus status);
+    }
+
+    private volatile StatusListener statusListener;
+
+    // Passing null removes the listener; the receiver then behaves as if none had been set.
+    public void setStatusListener(StatusListener statusListener) {
+
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -40,6 +58,8 @@
             this.service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
 
             this.service.broadcastDownloading(fromUri, filePath);
+
+            this.notifyStatusChanged(fromUri, CacheStatus.DOWNLOADING);
         }
 
         // This chain starts a new if rather than continuing from DOWNLOADING. The action strings
@@ -60,6 +80,8 @@
             final boolean autoPlay = intent.getBooleanExtra("seven.saudiarabia.music.sh.extra.AUTOPLAY", false);
 
             this.service.broadcastDownloaded(fromUri, filePath, autoPlay);
+
+            this.notifyStatusChanged(fromUri, CacheStatus.DOWNLOADED);
         }
         else if ("seven.saudiarabia.music.sh.FileDownloader.broadcast.CANCELLED".equals(action)) {
 
@@ -69,8 +91,11 @@
                 return;
             }
 
-            // No AudioCache broadcast is sent here; only the status records the cancellation.
+            // No AudioCache broadcast is sent here; the status and the status listener, if one is
+            // set, are the only places the cancellation is recorded.
             this.service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+
+            this.notifyStatusChanged(fromUri, CacheStatus.CANCELLED);
         }
         else if ("seven.saudiarabia.music.sh.FileDownloader.broadcast.ERROR".equals(action)) {
 
@@ -92,6 +117,17 @@
             else {
                 this.service.broadcastError();
             }
+
+            this.notifyStatusChanged(fromUri, CacheStatus.ERROR);
+        }
+    }
+
+    private void notifyStatusChanged(String fromUri, CacheStatus status) {
+
+        final StatusListener listener = this.statusListener;
+
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, status);
         }
     }
 }
